UsbTrack can be built from a JSON object, but nothing turns it back into one. Code that wants to store or send a track has to repeat the key names by hand, and the address is easy to get wrong because it is read from playUrl, not url. Lists of tracks have no support in either direction.

A track should convert to JSON that the existing constructor reads back to the same values, and whole lists should convert both ways in order. Array entries that are not objects should be skipped, and an absent array should give an empty list. Existing parsing must not change.

The class today is a one-way door. The constructor takes a JSONObject and copies four strings out of it with optString, using the keys trackName, artName, type and playUrl. After that the object has no way to produce the JSON form again, although its own header describes it as a track read from JSON. Anything that wants to keep a track, hand it to another component or put it in a message has to assemble the object itself.

That would be only tedious if the keys matched the fields, but one of them doesn't. The field is called url while its key is playUrl, and the comment in the constructor exists precisely to warn about that. Somebody writing the JSON by hand from the field names will naturally write url. The constructor then finds no playUrl, and because optString supplies a default instead of failing, the mistake passes silently and the track simply has no address.

A concrete input shows it. Take an object with trackName "Blue", artName "Ana", type "mp3" and playUrl "/usb/blue.mp3". The constructor gives a track whose url is "/usb/blue.mp3". If a caller rebuilds the JSON with the field names as keys, the second track has the same first three values but an empty url, so the two are not equal. With toJson the output carries "/usb/blue.mp3" under playUrl, and passing it to the constructor gives a track equal to the first one, since equality covers exactly these four fields.

To keep the two directions from drifting apart I want each key spelled once. Four private constants hold the names, and both the constructor and toJson use them. I could leave the literals in the constructor and repeat them in the writer, which is shorter, but then a later change to one side would break the round trip without any compile error. The constants keep the exact strings that are read now, so parsing gives the same result for every input it receives today. The comment about playUrl stays where it is, because it is still true and still the surprising part.

I considered making the constructor also accept url as a fallback, which would forgive the hand-written form. I don't want that: it would change what existing input parses to, and it would leave two spellings in circulation. Writing the correct key in the first place removes the cause and leaves the reader alone.

Null needs a decision. The fields are mutable, so one may hold null by the time the track is written. JSONObject.put with a null value leaves the key out, and optString then returns an empty string when the object is read. So a track with a null artName comes back with an empty artName, and the two are not equal. I accept that and say so in the Javadoc. Writing an explicit JSON null would be worse, because some versions of the library turn it into the text "null" when it is read through optString. A track fresh from the constructor normally holds no null at all, so its round trip is exact.

The put method declares JSONException, and depending on which org.json implementation is on the class path that is a checked or an unchecked exception. Declaring it on toJson compiles in both cases. I prefer that to catching it inside, since swallowing it would return a half-filled object and wrapping it would invent an exception type for callers to learn. With constant, non-null keys and string values I don't expect it to be thrown in practice.

Music on a drive probably arrives as a list more often than as a single track, so the list form belongs with the rest. listFromJson walks the array in order and builds each track with the existing constructor, which means a list entry and a lone object are parsed by the same code. It uses optJSONObject, which returns null for an entry that is not an object, and such entries are skipped. This matches the lenient tone of the constructor: one bad entry should not cost the user the other tracks. A null array gives an empty list, because that is what optJSONArray returns for an absent key, and callers can then pass its result straight in.

For example, an array holding the "Blue" object, the number 7 and a second object with only trackName "Red" yields two tracks, Blue and then Red, and Red has empty strings in the other three fields. I deliberately keep Red although it has no address. The constructor accepts such an object today, and deciding whether a track is playable is for the caller; dropping it here would make the list disagree with the single-object case.

listToJson is the mirror image and puts each toJson result into a new array in list order. It does not guard against a null list or a null element, since those would be mistakes in the caller's own data rather than gaps in received input. Keys that the constructor does not read are not kept either, so this is a conversion of the track and not a faithful copy of whatever object it came from.

Tests should pin the round trip of a full track, with a direct check that the output has playUrl and has no url key. They should also cover a null field reading back as an empty string, the mixed array above with its size and order, a null array giving an empty list, and a list going out and back equal to itself. One more check that the constructor still reads the four literal key names guards against a slip in the constants, which a pure round-trip test would miss because both sides would be wrong together.

@@ -1,11 +1,17 @@
 /*
- * Represents a track read from a JSON object by copying four string values into fields. equals and
+ * Represents a track read from a JSON object by copying four string values into fields, and written
+ * back under the same keys by toJson. Lists of tracks convert in both directions too. equals and
  * hashCode both cover trackName, artName, type and url with null-safe checks, so two tracks built
  * from matching JSON compare equal and hash alike.
  */
 package com.solvibex.client.entity.gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USB音乐
@@ -13,18 +19,24 @@
  */
 public class UsbTrack {
 
+    // Shared by the constructor and toJson, so that what one writes the other can read.
+    private static final String KEY_TRACK_NAME = "trackName";
+    private static final String KEY_ART_NAME = "artName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLAY_URL = "playUrl";
+
     private String trackName;
     private String artName;
     private String type;
     private String url;
 
     public UsbTrack(JSONObject data) {
-        trackName = data.optString("trackName");
-        artName = data.optString("artName");
-        type = data.optString("type");
+        trackName = data.optString(KEY_TRACK_NAME);
+        artName = data.optString(KEY_ART_NAME);
+        type = data.optString(KEY_TYPE);
         // The url field is read from the playUrl key, not a key named url. optString returns a
         // default string instead of null when a key is absent.
-        url = data.optString("playUrl");
+        url = data.optString(KEY_PLAY_URL);
     }
 
 
@@ -61,6 +73,19 @@
     }
 
 
+
+    /**
+     * Writes the track under the keys the constructor reads, so url goes out as playUrl. A field
+     * that is null is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_TRACK_NAME, trackName);
+        data.put(KEY_ART_NAME, artName);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_PLAY_URL, url);
+        return data;
+    }
 
     /**
      * The fields are mutable and part of equality, so changing one after the object becomes a
@@ -104,4 +129,31 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads tracks in array order. Entries that are not JSON objects are skipped. A null array,
+     * which is what optJSONArray returns for an absent key, gives an empty list.
+     */
+    public static List<UsbTrack> listFromJson(JSONArray array) {
+        List<UsbTrack> tracks = new ArrayList<UsbTrack>();
+        if (array == null)
+            return tracks;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data != null)
+                tracks.add(new UsbTrack(data));
+        }
+        return tracks;
+    }
+
+    /**
+     * Writes tracks in list order, each in the form given by toJson, for listFromJson to read.
+     */
+    public static JSONArray listToJson(List<UsbTrack> tracks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UsbTrack track : tracks) {
+            array.put(track.toJson());
+        }
+        return array;
+    }
 }
